When the ID-number screen rejects what was typed, it always shows the same general message asking for a correct number. Someone who dropped a digit or hit a wrong symbol must recheck a long number character by character. The rejection should say when the length is wrong and how many characters were entered, or which position holds an impossible character. What is accepted must not change.

When the finish button is pressed and the validator returns anything but "ok", the click handler shows one fixed toast, "请输入正确的身份证号", and returns, so the screen stays open with no result set. The text is the same whether the number is one digit short, contains a stray symbol or has a wrong check digit. For a number this long that is little help, because the two most common typing slips are exactly the ones that are hard to spot by eye and easy for the program to point at.

I want to keep the validator as the only judge of acceptance and explain a number only after it has been refused. Checking length and characters before the validator would create a second gate that might turn away something it accepts today. Showing the validator's own return value is tempting, but all that is certain here is that "ok" means valid. Whether its other texts are fit for users would have to be checked first. So a small private method, describeInvalidIdCard, takes the rejected text and returns the message for the toast.

The length comes first. A non-empty text of neither 15 nor 18 characters gets a message naming 18 as the expected length along with the current count. I leave 15 out of the length complaint because it is the length of the old-style number, and whether the validator takes those still has to be checked. After that, the first character that is not a digit is reported by its position counted from one, with X or x allowed only in the eighteenth place. Everything else, such as a bad check digit or an impossible date, keeps the present general text, since I cannot honestly name one position for it. An empty field keeps it too; being told that the current length is 0 adds nothing.

Take the seventeen digits 12345678901234567, which the validator should refuse. Today the toast is "请输入正确的身份证号"; with the change it is "身份证号应为18位，当前为17位". Take 12345678O012345678, eighteen characters with a letter O in ninth place. Today it gets the same general toast, and afterwards it gets "身份证号第9位有误，请检查". In both cases the handler still returns straight after the toast, so the user can correct the number in place.

PoorPersonEdit and PoorRenkouEditActivity both open this screen, and neither needs to change, because only the wording of a refusal differs. A test should pin down the two examples above, an empty text, fifteen characters with a letter among them, an X in the last place against an X earlier on, and eighteen digits with a wrong check digit, which must still give the general message. It should also confirm that a refused number leaves the screen open and that a valid one never reaches the new method.

@@ -115,6 +115,33 @@
     }
 
 
+    // Picks the toast text for a number the validator has already rejected. It only explains the
+    // rejection and never decides whether a number is accepted.
+    private String describeInvalidIdCard(String idCard) {
+        String defaultMessage = "请输入正确的身份证号";
+        int length = idCard.length();
+        if (length == 0) {
+            return defaultMessage;
+        }
+
+        // 15 is the length of the old-style number, so it is not reported as a wrong length.
+        if (length != 15 && length != 18) {
+            return "身份证号应为18位，当前为" + length + "位";
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the 18th character, the check digit, may be an X.
+            boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号第" + (i + 1) + "位有误，请检查";
+            }
+        }
+
+        return defaultMessage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +156,8 @@
                 // Any text other than "ok" from the validator keeps the screen open with a toast,
                 // and no result is set.
                 if(!string.equals("ok")){
-                    ToastUtils.show(PoorEditTextId.this, "请输入正确的身份证号");
+                    ToastUtils.show(PoorEditTextId.this,
+                            describeInvalidIdCard(contentEdit.getText().toString()));
                     return;
                 }
 
